When saving a screenshot fails partway, for example when the JPEG compression reports failure or flushing or closing the stream throws, shots.jpg is left holding a truncated image. Whatever shares it then sends a broken picture. The file should hold either the complete new JPEG or nothing at all.

Today saveBitmap deletes shots.jpg, recreates it empty and opens a FileOutputStream straight onto it. It then calls bitmap.compress and ignores the boolean it returns, and it only logs IOExceptions from flush and close. If compression stops early or the stream fails, the bytes written so far stay in shots.jpg. The surrounding comment already accepts an empty file as the failure state for a null bitmap or a stream that cannot be opened. A truncated file is worse than that, because it looks like a real screenshot but does not decode. Both the dialog and the screenshot share path call saveBitmap and then probably hand shots.jpg on without checking it.

I write the JPEG into a sibling file, shots.jpg.tmp, and track whether compress, flush and close all succeeded. Only then do I delete shots.jpg and rename the temporary file over it. On any failure I delete the temporary file and make sure an empty shots.jpg exists. That way a failure ends the same way the documented cases already end. I considered deleting shots.jpg outright on failure. That would introduce a third outcome, a missing file, which the share code probably does not expect. I also considered keeping the previous screenshot, which risks sharing a stale image, and the comment rejects that deliberately.

Edge cases: if f.delete() succeeds but renameTo fails, shots.jpg is gone, so the fallback recreates it empty. A leftover temporary file from an earlier crash does no harm, because FileOutputStream truncates it on open. A null bitmap and a stream that fails to open behave exactly as before, since shots.jpg is still recreated empty before any writing starts. The comment about the old file is extended to cover failed compression. A test should pin down that after a forced compress failure shots.jpg exists with length 0 and no .tmp file remains, and that a successful save leaves only shots.jpg with the JPEG bytes.

For example, if compress writes 4096 bytes and then returns false, shots.jpg currently ends up 4096 bytes long and unreadable. With the new lines it is 0 bytes and shots.jpg.tmp is removed. A normal save gives the same final shots.jpg content as today.

@@ -25,9 +25,11 @@
 		File dir = new File(StoragePaths.shotsDir);
 		if(!dir.exists())dir.mkdirs();
 		File f = new File(StoragePaths.shotsDir + "shots.jpg");
+		// The JPEG is written here first and only moved over shots.jpg once it is complete.
+		File tmp = new File(StoragePaths.shotsDir + "shots.jpg.tmp");
 		try{
-			// The old file is removed first, so a null bitmap or a stream that fails to open
-			// leaves an empty shots.jpg rather than an earlier screenshot.
+			// The old file is removed first, so a null bitmap, a stream that fails to open or a
+			// failed compression leaves an empty shots.jpg rather than an earlier or truncated screenshot.
 			if(f.exists())f.delete();
 			f.createNewFile();
 		}catch (IOException e)
@@ -38,15 +40,21 @@
 		{
 			FileOutputStream fOut = null;
 			try { 
-				fOut = new FileOutputStream(f); 
+				fOut = new FileOutputStream(tmp); 
 				} catch (FileNotFoundException e) { 
 				e.printStackTrace(); 
 				}
 			if(fOut == null)return;
 			// Quality 70 on the JPEG scale of 0 to 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-			try {fOut.flush();} catch (IOException e){ e.printStackTrace();}
-			try {fOut.close();} catch (IOException e) {e.printStackTrace();}
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+			try {fOut.flush();} catch (IOException e){ written = false; e.printStackTrace();}
+			try {fOut.close();} catch (IOException e) {written = false; e.printStackTrace();}
+			if(written && f.delete() && tmp.renameTo(f))return;
+			// Failed: drop the partial JPEG and fall back to an empty shots.jpg.
+			tmp.delete();
+			if(!f.exists()){
+				try {f.createNewFile();} catch (IOException e) {e.printStackTrace();}
+			}
 		}
 	}
 
